The analog clock cell shows only hours and minutes, although its ticker is posted with a one-second delay. A clock design that includes a second hand has no way to get it on screen.

Let a clock bring an optional second hand image, named like its other hands: for clock/clock_3.png that would be clock/clock_3_second.png. When the image is there, it should point at the current second, on top of the other hands and scaled the same way. Clocks without such an image must look exactly as they do now, and a missing image must not count as an error.

The drawing code takes a Calendar, reads the hour and the minute from it, and turns them into two angles, degree and degree_m. Nothing reads the seconds. The image loading matches that: it derives one name with _hour and one with _minute from the cell's appName and loads those two hands next to the face. So a clock whose design has a second hand can ship the picture, but no line here would ever ask for it.

The class comment says the ticker is posted with a one-second delay, so the view already works on the time scale that a second hand needs. What is missing is the image, the angle and the drawing step. I want to add those three and leave the face, the hour hand and the minute hand as they are.

The first decision is how a clock says that it has a second hand. I could add a setter or a flag on the cell, but then somebody has to set it, and a flag can disagree with the images that actually exist. The file already has a convention in which the asset name decides everything, so I extend it: the face path with _second put before .png. If the file exists the hand is drawn, and if not, nothing changes. No saved cell data has to carry anything new.

I also consider painting a thin line with a Paint, which would give every clock a second hand at once. That changes the look of every existing clock, and the colour and length would be guesses that suit some faces and spoil others. An image supplied by the clock's designer avoids both problems.

The hour and minute images are expected to exist, while the second image will probably be absent for most clocks. I do not want to rest the normal case on how LauncherUtil.loadAssetDrawable treats a missing file. The null check in onDraw suggests that it returns null, but it may also log the failure or wrap an empty bitmap. So I look first, by opening the asset through the context and closing it again, and treat an IOException as "this clock has none". Only a file that opens is handed to the loader. This assumes that the loader reads from the same assets when its Resources argument is null, which is probably so but should be checked.

There is a trap in the naming. String.replace returns the text unchanged when .png does not occur in it. For clock/clock_3.png the new name is clock/clock_3_second.png, which is what I want. For a path such as clock/face.webp the result would be clock/face.webp again, that is, the face itself. That file exists, so the existence check would pass and the face would be turned and painted over the other hands. I therefore compare the derived name with appName and return null when they are equal.

Initialisation order matters as well. The images are first loaded while the superclass constructor is still running, before this class's own field initializers. If I declared secondHand with an explicit null, that initializer would run afterwards and wipe the image just loaded, and the hand would stay away until the cell was updated again. The other image fields next to it have no initializer either. I leave this one bare too and say why in a comment, since adding the null looks harmless.

The angle follows the minute hand: sixty steps around the circle, so sec * 6f. At 3:30:15 the present lines give 105 degrees for the hour hand and 180 for the minute hand, and the 15 seconds are dropped. With the new lines the first two values are still 105 and 180, and degree_s is 90, so the second hand points at the three. At 59 seconds it stands at 354 degrees and then returns to 0. I deliberately do not let the seconds creep into degree_m, because that would move the minute hand on clocks that have no second hand.

For the drawing, the hour and minute blocks are the same steps written twice: compute the rate from the intrinsic size, scale, save, rotate around the center, set the bounds, draw, restore. A third copy would be the quickest way and the one most likely to drift. I move the steps into drawHand, which takes the hand and its angle, and call it for each one. The arithmetic is the same, including the cast to int and the halving of the sizes. For a 200 by 200 hand in a 150 by 100 view the rate is 0.5 and the hand is 100 by 100, with bounds from 25 to 125 across and 0 to 100 down, before and after.

The order of the calls matters because the images overlap. Today the hour hand is drawn first and the minute hand over it, and that stays. The second hand comes last, so it lies on top, as on most real clocks. Each call restores the canvas, so no rotation leaks into the next hand.

The condition that decides whether the clock is drawn at all names the face, the hour hand and the minute hand. I must not add the second hand to it, because every clock without that image would then vanish and leave only the icon. It gets its own null check inside the block. When a cell changes from a clock that has a second hand to one that has none, loadClockImages assigns null to the field, so no stale hand is left behind.

The movement depends on the ticker. Its task holds the view and probably redraws it and posts itself again each second; that has to be checked, because a longer interval would make the hand jump. A delay of 1000 milliseconds also drifts a little, so now and then the hand may skip a mark. I could schedule redraws from onDraw instead, but each extra draw would start another chain of them beside the ticker, so I stay with the one mechanism. The class comment also says that the ticker is removed when a drag ends. Whoever posts it again afterwards matters more now, since a hand that stops for a few seconds is easy to see.

For the rest of the program nothing changes in shape. CellFactory creates the view from a context and a cell, and that constructor is untouched. TileEditingTest looks up the clockFace field by name, so that field keeps its name and its type. Everything I add is private.

A test should pin down four things: a clock with a _second image gets a non-null hand right after construction, which guards the initialisation order; a clock without one leaves it null and still draws its face and two hands; a path without .png leaves it null; and changing the cell from the first kind to the second clears it. A check of the bounds for the 200 by 200 example would guard the shared drawing method. The cost is one extra asset opened per load, and drawing does no file access for it.

@@ -1,7 +1,8 @@
 /*
- * A cell that draws an analog clock from asset images: a face plus hour and minute hands rotated
- * to the current time, drawn over the cell's icon. updateCell reloads the images from the asset
- * path held in the cell's appName. onMeasure records the center, and onDraw scales each image to
+ * A cell that draws an analog clock from asset images: a face plus hour and minute hands, and a
+ * second hand if the clock has an image for one, rotated to the current time and drawn over the
+ * cell's icon. updateCell reloads the images from the asset path held in the cell's appName.
+ * onMeasure records the center, and onDraw scales each image to
  * fit and rotates the hands around that center. A ticker runnable is posted with a one-second
  * delay when the view is attached; it is removed on detach or when a drag ends.
  */
@@ -19,6 +20,7 @@
 import com.lx.launcher.model.ItemCell;
 import com.lx.launcher.util.LauncherUtil;
 
+import java.io.IOException;
 import java.util.Calendar;
 
 public class ClockCellView extends CellView implements DragStateListener {
@@ -27,6 +29,9 @@
   private BitmapDrawable clockFace;
   private BitmapDrawable hourHand;
   private BitmapDrawable minuteHand;
+  // Null if the clock has no second hand. Keep this without an initializer: the images are first
+  // loaded from the superclass constructor, and an initializer would run later and clear it.
+  private BitmapDrawable secondHand;
   private BitmapDrawable iconDrawable;
   private int centerX;
   private int centerY;
@@ -86,14 +91,17 @@
     Calendar c = Calendar.getInstance();
     int hour = c.get(Calendar.HOUR);
     int min = c.get(Calendar.MINUTE);
-
-    // Example: 3:30 gives an hour hand at 3*30 + 0.5*30 = 105 degrees and a minute hand at 30*6 =
-    // 180. Calendar.HOUR runs 0 to 11, so noon reads as 0.
+    int sec = c.get(Calendar.SECOND);
+
+    // Example: 3:30:15 gives an hour hand at 3*30 + 0.5*30 = 105 degrees, a minute hand at 30*6 =
+    // 180 and a second hand at 15*6 = 90. Calendar.HOUR runs 0 to 11, so noon reads as 0.
     float degree = hour * 30f + min / 60f * 30f;
     float degree_m = min * 6f;
+    float degree_s = sec * 6f;
 
     drawIcon(canvas);
 
+    // The second hand is optional, so it has no say in whether the clock is drawn.
     if (clockFace != null && hourHand != null && minuteHand != null) {
       // Scales the face to fit inside the view and keep its aspect ratio, using the size read from
       // the same asset as a bitmap; e.g. 200 by 200 in a 150 by 100 view gives rate 0.5 and 100 by
@@ -107,29 +115,12 @@
           centerX + fianl_w / 2, centerY + fianl_h / 2);
       clockFace.draw(canvas);
 
-      rate = Math.min(viewWidth / (float) hourHand.getIntrinsicWidth(),
-          viewHeight / (float) hourHand.getIntrinsicHeight());
-      fianl_w = (int) (hourHand.getIntrinsicWidth() * rate);
-      fianl_h = (int) (hourHand.getIntrinsicHeight() * rate);
-      // save and restore keep this rotation to the hour hand, so the minute hand starts from an
-      // unrotated canvas.
-      canvas.save();
-      canvas.rotate(degree, centerX, centerY);
-      hourHand.setBounds(centerX - fianl_w / 2, centerY - fianl_h / 2,
-          centerX + fianl_w / 2, centerY + fianl_h / 2);
-      hourHand.draw(canvas);
-      canvas.restore();
-
-      rate = Math.min(viewWidth / (float) minuteHand.getIntrinsicWidth(),
-          viewHeight / (float) minuteHand.getIntrinsicHeight());
-      fianl_w = (int) (minuteHand.getIntrinsicWidth() * rate);
-      fianl_h = (int) (minuteHand.getIntrinsicHeight() * rate);
-      canvas.save();
-      canvas.rotate(degree_m, centerX, centerY);
-      minuteHand.setBounds(centerX - fianl_w / 2, centerY - fianl_h / 2,
-          centerX + fianl_w / 2, centerY + fianl_h / 2);
-      minuteHand.draw(canvas);
-      canvas.restore();
+      // Later hands cover earlier ones, so the second hand comes last and lies on top.
+      drawHand(canvas, hourHand, degree);
+      drawHand(canvas, minuteHand, degree_m);
+      if (secondHand != null) {
+        drawHand(canvas, secondHand, degree_s);
+      }
     }
   }
 
@@ -166,7 +157,8 @@
     Context context = getContext();
 
     // An empty name falls back to a default clock asset, which is written back into the cell. Each
-    // hand image uses the same path with _hour or _minute inserted before .png.
+    // hand image uses the same path with _hour, _minute or _second inserted before .png; only the
+    // _second image may be left out.
     if (TextUtils.isEmpty(cellInfo.appName))
       cellInfo.appName = "clock/clock_3.png";
     clockFace = LauncherUtil.loadAssetDrawable(context,
@@ -175,6 +167,7 @@
         cellInfo.appName.replace(".png", "_hour.png"), (Resources) null);
     minuteHand = LauncherUtil.loadAssetDrawable(context,
         cellInfo.appName.replace(".png", "_minute.png"), (Resources) null);
+    secondHand = loadSecondHand(context);
 
     // The face is loaded again as a bitmap only to read its pixel size; if loading fails, the
     // previous size is kept.
@@ -184,6 +177,48 @@
       imageWidth = temp.getWidth();
       imageHeight = temp.getHeight();
     }
+  }
+
+  /**
+   * Returns the second hand image of the current clock, or null if the clock has none.
+   */
+  private BitmapDrawable loadSecondHand(Context context) {
+    String name = cellInfo.appName.replace(".png", "_second.png");
+    // A path without .png comes back unchanged and names the face, which must not be drawn again
+    // over the other hands.
+    if (name.equals(cellInfo.appName) || !assetExists(context, name)) {
+      return null;
+    }
+    return LauncherUtil.loadAssetDrawable(context, name, (Resources) null);
+  }
+
+  private boolean assetExists(Context context, String name) {
+    try {
+      context.getAssets().open(name).close();
+      return true;
+    } catch (IOException e) {
+      // Not an error: a clock may come without this image.
+      return false;
+    }
+  }
+
+  /**
+   * Draws one hand, scaled to fit inside the view with its aspect ratio kept and rotated clockwise
+   * around the center by the given degrees.
+   */
+  private void drawHand(Canvas canvas, BitmapDrawable hand, float degrees) {
+    float rate = Math.min(viewWidth / (float) hand.getIntrinsicWidth(),
+        viewHeight / (float) hand.getIntrinsicHeight());
+    int handWidth = (int) (hand.getIntrinsicWidth() * rate);
+    int handHeight = (int) (hand.getIntrinsicHeight() * rate);
+    // save and restore keep this rotation to one hand, so the next one starts from an unrotated
+    // canvas.
+    canvas.save();
+    canvas.rotate(degrees, centerX, centerY);
+    hand.setBounds(centerX - handWidth / 2, centerY - handHeight / 2,
+        centerX + handWidth / 2, centerY + handHeight / 2);
+    hand.draw(canvas);
+    canvas.restore();
   }
 
   private void drawIcon(Canvas canvas) // 前景
